The keys for broadcasts and their extras are only tied together by naming and by where they sit. Code that receives an action and wants to know which extras belong to it, for example to check or print an incoming broadcast, has to repeat that pairing by hand, and the copy goes stale when a group gains a key. Make it possible to ask, for any action string, which extra keys are defined for it. Actions without extras, unknown strings and a missing action should give an empty answer. All existing keys and their values must stay as they are.

The present constants come in groups: an action, then the extras that travel with it. ACTION_TAG_CONNECTED is followed by EXTRA_TAG_CONNECTED_MAC and EXTRA_TAG_CONNECTED_STATE, and ACTION_RECORDING_SCHEDULE_CHANGED by the standby and end timestamp extras. That grouping is useful information, but it exists only for someone reading the source. At run time every key is an unrelated string, and nothing connects one to another.

The need shows as soon as code handles actions generically. A receiver that wants to check an incoming broadcast, or a diagnostic screen that prints one, has to spell out the pairing again. Such a copy is easy to get slightly wrong, and it does not follow along when a group here gains a key. Since the pairing is decided where the keys are declared, that is also where the answer should come from.

My first thought is to derive the pairing from the names, and the strings rule that out. The recording state action has an extra ending in RECORDING_STATE_CHANGE_DATA, which would match on its stem, but its other two extras end in EXTRA_RECORDING_TAG_TRIP_NUMBER and EXTRA_RECORDING_TAG_MAC_ADDRESS, which do not contain the action's stem at all. Some values also repeat the word EXTRA inside the name and others do not. A prefix rule would silently miss keys, so the pairing has to be stated explicitly.

I therefore add a static getExtrasForAction that takes the action string and returns a list of keys. It switches on the existing action constants, which works because they are compile-time strings, and has the side benefit that the compiler rejects two cases with the same value. For the four actions that have several extras I keep a private list directly under their declarations, so that whoever adds a key to a group sees the list that must grow with it. Actions with a single extra return a singleton list from the switch itself; a named field for each of those would be more clutter than help.

A public array per group would be the shorter route, but any caller could overwrite its elements for everyone else. A public list per group would be safe, yet it would still leave the caller to choose the right one for a given action, which is precisely the step I want to take away. So the lists stay private and unmodifiable, and the lookup is the only new public member. The singleton and empty lists from Collections cannot be modified either, so every result behaves alike in that respect.

Take the string "action.TAG_CONNECTED". Today a caller holding it can only compare it with ACTION_TAG_CONNECTED and then name the extras itself. With the lookup it gets a list holding "extra.TAG_CONNECTED_MAC" and then "extra.TAG_CONNECTED_STATE". Passing ACTION_WARNING_NOTIFICATION gives four keys: type, extra, int extra and display, in the order they are declared. I document that order because it makes printed output predictable and costs nothing to promise.

The other end of the range is a string with no pairing, such as "action.SOMETHING_ELSE". It falls to the default branch and yields an empty list, so a caller can loop over the result without a special case. An action that is defined here but has no extras takes the same branch, which means the result does not tell the two apart; the doc comment says so. A null action needs its own check, because a switch on a null string throws, and an intent on this platform may legitimately carry no action. It gets the empty list as well.

Two extras need care because they have no evident owner. EXTRA_IS_RECORDING_ACTIVE sits just after the recording state group, but it is set apart by a blank line and nothing there ties it to that action. EXTRA_REQUEST_GPS_PERMISSION already carries a comment saying that no action shares its stem. Guessing a home for either would make the lookup claim something the declarations do not say, so I leave both out and note that at each constant. If it turns out that senders always attach the recording flag to the state change, which still has to be checked, adding it to that list is a one-line follow-up.

Existing users should notice nothing. No key changes its name or value, and the lists only refer to constants that are already there. Callers that use only the string constants have them compiled in as literals, so the new static lists probably do not even get initialised for them. The comment at the top of the source gains a sentence pointing to the lookup, since that is where a reader first learns that actions and extras are paired.

A test should pin the exact list for each of the eight actions that have extras, order included, because forgetting a key in one of the private lists is the likeliest future mistake. It should also check that null and an unknown string both give an empty list, that neither unpaired extra appears in any result, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Collects the string keys that broadcasts and intents use, plus two connection result codes and a
  * directory name; most actions are paired with extras whose names share their stem. Senders and
  * receivers match on the exact string values, so changing a value breaks any party that still uses
- * the old one.
+ * the old one. Which extras go with an action can be looked up with getExtrasForAction.
  */
 package com.talvario.drivewell.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceConstants {
     /**
@@ -41,6 +45,9 @@
     public static final String ACTION_RECORDING_SCHEDULE_CHANGED = "com.talvario.action.ACTION_RECORDING_SCHEDULE_CHANGED";
     public static final String EXTRA_RECORDING_SCHEDULE_IN_STANDBY = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_IN_STANDBY";
     public static final String EXTRA_RECORDING_SCHEDULE_END_TS = "com.talvario.extra.EXTRA_RECORDING_SCHEDULE_END_TS";
+    private static final List<String> RECORDING_SCHEDULE_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_RECORDING_SCHEDULE_IN_STANDBY,
+            EXTRA_RECORDING_SCHEDULE_END_TS));
 
     public static final String ACTION_LOG_USER_ACTION = "com.talvario.action.LOG_USER_ACTION";
     public static final String EXTRA_LOG_USER_ACTION = "com.talvario.extra.LOG_USER_ACTION";
@@ -51,6 +58,9 @@
     public static final String ACTION_TAG_CONNECTED = "action.TAG_CONNECTED";
     public static final String EXTRA_TAG_CONNECTED_MAC = "extra.TAG_CONNECTED_MAC";
     public static final String EXTRA_TAG_CONNECTED_STATE = "extra.TAG_CONNECTED_STATE";
+    private static final List<String> TAG_CONNECTED_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_TAG_CONNECTED_MAC,
+            EXTRA_TAG_CONNECTED_STATE));
 
     /**
      * Besides the data extra, this action has tag trip number and tag MAC extras defined next to
@@ -60,7 +70,14 @@
     public static final String EXTRA_RECORDING_STATE_CHANGE_DATA = "com.talvario.extra.RECORDING_STATE_CHANGE_DATA";
     public static final String EXTRA_RECORDING_TAG_TRIP_NUMBER = "com.talvario.extra.EXTRA_RECORDING_TAG_TRIP_NUMBER";
     public static final String EXTRA_RECORDING_TAG_MAC_ADDRESS = "com.talvario.extra.EXTRA_RECORDING_TAG_MAC_ADDRESS";
+    private static final List<String> RECORDING_STATE_CHANGE_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_RECORDING_STATE_CHANGE_DATA,
+            EXTRA_RECORDING_TAG_TRIP_NUMBER,
+            EXTRA_RECORDING_TAG_MAC_ADDRESS));
 
+    /**
+     * Not tied to one action here, so getExtrasForAction never returns it.
+     */
     public static final String EXTRA_IS_RECORDING_ACTIVE = "extra.EXTRA_IS_RECORDING_ACTIVE";
 
     /**
@@ -69,7 +86,8 @@
     public static final String ACTION_SERVICE_DEREGISTER = "com.talvario.action.SERVICE_DEREGISTER";
 
     /**
-     * No action in this class shares this extra's stem, unlike most keys here.
+     * No action in this class shares this extra's stem, unlike most keys here, so
+     * getExtrasForAction never returns it.
      */
     public static final String EXTRA_REQUEST_GPS_PERMISSION = "com.talvario.extra.REQUEST_GPS_PERMISSION";
 
@@ -85,5 +103,41 @@
     public static final String EXTRA_WARNING_NOTIFICATION_EXTRA = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_EXTRA";
     public static final String EXTRA_WARNING_NOTIFICATION_INT_EXTRA = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA";
     public static final String EXTRA_WARNING_NOTIFICATION_DISPLAY = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_DISPLAY";
+    private static final List<String> WARNING_NOTIFICATION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WARNING_NOTIFICATION_TYPE,
+            EXTRA_WARNING_NOTIFICATION_EXTRA,
+            EXTRA_WARNING_NOTIFICATION_INT_EXTRA,
+            EXTRA_WARNING_NOTIFICATION_DISPLAY));
+
+    /**
+     * Returns the keys of the extras defined for the given action, in declaration order. The list
+     * cannot be modified. It is empty for null, for an unknown string and for an action that has no
+     * extras here, so an empty result does not mean that the action is unknown.
+     */
+    public static List<String> getExtrasForAction(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        switch (action) {
+            case ACTION_APP_FOREGROUND:
+                return Collections.singletonList(EXTRA_APP_FOREGROUND);
+            case ACTION_RECORDING_SCHEDULE_CHANGED:
+                return RECORDING_SCHEDULE_EXTRAS;
+            case ACTION_LOG_USER_ACTION:
+                return Collections.singletonList(EXTRA_LOG_USER_ACTION);
+            case ACTION_SERVICE_RUNNING:
+                return Collections.singletonList(EXTRA_IS_SERVICE_RUNNING);
+            case ACTION_TAG_CONNECTED:
+                return TAG_CONNECTED_EXTRAS;
+            case ACTION_RECORDING_STATE_CHANGE:
+                return RECORDING_STATE_CHANGE_EXTRAS;
+            case ACTION_CURRENT_DRIVE_LABELED:
+                return Collections.singletonList(EXTRA_CURRENT_DRIVE_LABEL);
+            case ACTION_WARNING_NOTIFICATION:
+                return WARNING_NOTIFICATION_EXTRAS;
+            default:
+                return Collections.emptyList();
+        }
+    }
 
 }
